Every modifier a caller can hand to this content lambda is chained after the scroll layout modifier, so it belongs to the scrolled text and presumably moves with it. There is no way to attach something that stays with the visible window, such as a background or an edge fade that holds still while long text scrolls beneath it. Callers should be able to supply one optional modifier that applies inside the clip but outside the scrolling. Code that constructs the lambda as it does today must keep compiling and get exactly the same modifier chain as before.

The chain assigned to `combined` starts with the clipped and cached `modifier`, then takes `scrollModifier`, then `prefix`, `suffix`, a `MinSizeElement` for `layout`, `trailing` and `footer`. The four of those that a caller supplies all come after `scrollModifier`. In a modifier chain an earlier entry wraps a later one, so all four sit inside the scrolling layer. Anything they draw is probably positioned with the text and shifted along with it.

That is right for something like a cursor or a selection highlight, but wrong for decoration of the window itself. A caller who wants a fixed tint or a fade at the edges has no slot for it. Wrapping the whole composable from outside is no real substitute, because that decoration would sit outside the clip and outside whatever `modifier` already carries. The only place that gives the wanted result is between the clip and the scroll step, and that point exists only inside this chain.

So I add one more modifier, `viewport`, and place it directly ahead of the scroll modifier. I considered changing the position of `prefix`, since it is the first caller-supplied entry, but that would silently change what current callers get. I also considered letting callers pass a function from the scroll axis to a modifier, which would suit edge fades. That is more machinery than the need calls for: the caller passes in the scroll position and can probably read the orientation from it before building the modifier.

The constructor already takes twenty positional parameters, and existing call sites have to keep compiling. I therefore keep that signature and have it delegate to a wider constructor that takes `viewport` as a final extra argument. The field assignments then live in one body only, so the two ways of constructing the object cannot drift apart. Putting the new parameter last means the first twenty arguments read the same in both forms.

One detail in the delegation needs care: `reversed` arrives as an int and becomes a boolean through `reversed != 0`. The narrower constructor must hand the int on untouched and leave the conversion to the shared body. If a caller passes 2 for `reversed`, the field is true today. With delegation the value 2 reaches the wider constructor and the same comparison yields true. The wider constructor keeps the int type for that parameter, so both forms follow the same rule about nonzero values.

For the default I use `EmptyModifier.INSTANCE` rather than null, since an empty modifier is the natural way to say "nothing here" and it keeps the field always usable as a modifier. I do not want to lean on how `then` treats an empty receiver, though. It probably returns its argument, but that still has to be checked, and an identity comparison makes the question irrelevant. When `viewport` is the empty instance the scroll modifier is left alone and the chain is built from exactly the same pieces as now.

When a real modifier is given, `scrollModifier` becomes `viewport.then(scrollModifier)` before the chain is assembled. Take a caller with a background B. Under the present lines B can only go in as, say, `prefix`, and the order is clip, scroll, B, `suffix`, so B lies within the scrolled content. Under the new lines B passed as `viewport` gives clip, B, scroll, `prefix`, `suffix`, the min-size element, `trailing`, `footer`. B now wraps the scroll step and is itself wrapped by the clip, so it should stay still and not paint past the clipped bounds.

The vertical and horizontal branches both assign the same `scrollModifier` variable, so applying `viewport` after that choice covers both orientations with a single condition. Doing it inside each branch would duplicate the logic and invite one of them to be forgotten later. I also write the chain with one step per line, because the order is the whole point here and a long run of `then` calls hides it. The comment above it has to mention the new position too, since its stated order would otherwise be incomplete.

A caller that explicitly passes the empty modifier to the wider constructor gets the same result as one using the narrower form. Passing null is not supported: it fails at `viewport.then`, so the constructor comment names the empty instance as the way to ask for nothing. The class comment also gains a sentence on the new input.

A test should pin the order of the chain by folding over it. With the twenty-argument constructor the elements should match the current sequence, with nothing extra ahead of the scroll modifier. With a marker passed as `viewport`, the marker should appear once, immediately before the scroll modifier, for both a vertical and a horizontal orientation. A further case should construct with `reversed` as 0, 1 and 2 through both constructors and compare the resulting field.

@@ -4,7 +4,9 @@
  * may add an anchored drag element, and remembers a callback tied to the state holder. It then
  * picks a vertical or horizontal scroll layout modifier from the scroll position's orientation.
  * The scroll position's stored range is compared with the current selection and then overwritten,
- * so successive runs share that state.
+ * so successive runs share that state. An optional viewport modifier sits between the clip and the
+ * scroll layout modifier, for decoration that belongs to the visible window and not to the text
+ * that scrolls inside it.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public final unnamed.ActionHandler2 suffix;
     public final unnamed.ActionHandler2 trailing;
     public final unnamed.ActionHandler2 footer;
+    /**
+     * Modifier applied inside the clip but outside the scrolling. EmptyModifier.INSTANCE means
+     * that there is none.
+     */
+    public final unnamed.ActionHandler2 viewport;
     public final unnamed.ListenerDispatcher slot;
     public final unnamed.GestureAction scope;
     public final boolean animated;
@@ -37,6 +44,20 @@
     public final unnamed.ContentRegistry registry;
 
     public AnchoredContentLambda(unnamed.TextRun layout, unnamed.LegacyTextState stateHolder, int reversed, int limit, boolean enabled, unnamed.ScrollPosition2 scrollPosition, unnamed.Interval2 params, unnamed.Session2 resolver, unnamed.ActionHandler2 prefix, unnamed.ActionHandler2 suffix, unnamed.ActionHandler2 trailing, unnamed.ActionHandler2 footer, unnamed.ListenerDispatcher slot, unnamed.GestureAction scope, boolean animated, unnamed.ScheduleSink subscriber, unnamed.HasSupertype binder, Function1 createNode, unnamed.IndexMapper handler, unnamed.ContentRegistry registry) {
+        // reversed is handed on as the int it is; the other constructor converts it.
+        this(layout, stateHolder, reversed, limit, enabled, scrollPosition, params, resolver,
+                prefix, suffix, trailing, footer, slot, scope, animated, subscriber, binder,
+                createNode, handler, registry, unnamed.EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Creates the lambda with a modifier for the visible window.
+     *
+     * Unlike prefix, suffix, trailing and footer, which all come after the scroll modifier and so
+     * belong to the scrolled text, viewport comes right before it and stays in place while the
+     * text scrolls. Pass EmptyModifier.INSTANCE, not null, to leave it out.
+     */
+    public AnchoredContentLambda(unnamed.TextRun layout, unnamed.LegacyTextState stateHolder, int reversed, int limit, boolean enabled, unnamed.ScrollPosition2 scrollPosition, unnamed.Interval2 params, unnamed.Session2 resolver, unnamed.ActionHandler2 prefix, unnamed.ActionHandler2 suffix, unnamed.ActionHandler2 trailing, unnamed.ActionHandler2 footer, unnamed.ListenerDispatcher slot, unnamed.GestureAction scope, boolean animated, unnamed.ScheduleSink subscriber, unnamed.HasSupertype binder, Function1 createNode, unnamed.IndexMapper handler, unnamed.ContentRegistry registry, unnamed.ActionHandler2 viewport) {
         this.layout = layout;
         this.stateHolder = stateHolder;
         // Any nonzero int means true.
@@ -50,6 +71,7 @@
         this.suffix = suffix;
         this.trailing = trailing;
         this.footer = footer;
+        this.viewport = viewport;
         this.slot = slot;
         this.scope = scope;
         this.animated = animated;
@@ -126,10 +148,22 @@
             } else {
                 scrollModifier = new unnamed.VerticalScrollLayoutModifier(scrollPosition, rangeIndex, resolved, function);
             }
-            // Clipping and caching wrap the padding and drag modifiers first, followed by
-            // scrolling, prefix, suffix, the min-size element, trailing and footer, in that order.
-            unnamed.ActionHandler2 combined = unnamed.ClipModifiers.clip(unnamed.CacheHelper.withCache(modifier)).then(scrollModifier).then(prefix).then(suffix).then(new unnamed.MinSizeElement(layout))
-                    .then(trailing).then(footer);
+            // The viewport modifier wraps the scroll modifier of either orientation, so it stays in
+            // place while the text scrolls. The empty one is not chained at all, which keeps the
+            // chain free of an extra step when no viewport modifier was asked for.
+            if (viewport != unnamed.EmptyModifier.INSTANCE) {
+                scrollModifier = viewport.then(scrollModifier);
+            }
+            // Clipping and caching wrap the padding and drag modifiers first, followed by the
+            // viewport modifier if there is one, scrolling, prefix, suffix, the min-size element,
+            // trailing and footer, in that order.
+            unnamed.ActionHandler2 combined = unnamed.ClipModifiers.clip(unnamed.CacheHelper.withCache(modifier))
+                    .then(scrollModifier)
+                    .then(prefix)
+                    .then(suffix)
+                    .then(new unnamed.MinSizeElement(layout))
+                    .then(trailing)
+                    .then(footer);
             unnamed.ListenerDispatcher slot = this.slot;
             // A bring-into-view element on slot ends the chain, and the inner lambda goes through
             // rememberState under a fixed key.
